When the splash activity is already running and a new launch reaches it, for example from a widget or a push notification, no app-start event is recorded. The activity also keeps the source of the first launch, so an app-start check made later describes the wrong entry point. Launches that name their source should each be recorded with that source, even when the activity is already up. A relaunch that names no source, such as a tap on the app icon, should not be counted again, but the earlier source must no longer stick. First launches must be recorded as they are today.

The launch source lives in fromClassName, and today only onCreate fills it, from the extras of the intent that created the activity. It then calls checkAppStart, which picks its branch from that field. onNewIntent stores the new intent with setIntent and does nothing more; its own comment says that checkAppStart runs only from onCreate. So a second launch that lands in a live instance replaces the intent but leaves the source untouched and sends nothing.

That leaves two faults with one cause. The first is a missing event: a widget tap or a push that arrives while the splash is up goes uncounted. The second is a mismatch: after onNewIntent, getIntent returns the second launch while fromClassName still describes the first. This matters because the splash view also calls checkAppStart on the activity, probably once the user has accepted the policy. At that point the event would combine the old source with whatever the new intent carries.

The obvious short fix is to call checkAppStart from onNewIntent, but on its own that would report the first source a second time. Copying the try block from onCreate into onNewIntent is no better as it stands. It relies on the field still being empty when getExtras() returns null and the assignment throws, which holds on creation but not on a reused instance. I therefore want one private method that both callbacks use, and it must clear the field before it reads anything.

Take a first launch from the icon with no extras, followed by a launch from myWidget_weather, which puts its class name under from_class_name. Under the present lines fromClassName is "" after onCreate and still "" after onNewIntent, and the widget launch leaves no trace. With the new lines onCreate still ends with "" and calls checkAppStart. onNewIntent then stores the widget's class name, readLaunchSource returns true, and checkAppStart runs a second time with the right source.

In the other order, a first launch carries the PushHelper class name and an icon tap follows. At present the field keeps the PushHelper name, so a later check would call the icon launch a push. With the new lines the field goes back to "" and readLaunchSource returns false, so onNewIntent sends nothing. I prefer that to counting the tap: it only brings back a splash that is already there, and an event for each one would inflate the icon figures. If the splash view runs its check afterwards, it now sees an empty source and takes the default app-icon branch.

Extras that lack the key are a small corner. Today getString gives null for them and the field becomes null; the new method keeps "" instead. The field's comment says that an empty value leads to the app-icon branch. The null case probably ends at the same label through error handling in checkAppStart, but that should be confirmed. A null intent or unreadable extras still end in the catch, as they do in onCreate now. A source that is named but not recognised counts as named, so a relaunch with one is recorded under whatever label checkAppStart gives it on a first launch.

Order matters inside onNewIntent. setIntent has to stay ahead of the check, because checkAppStart also reads extras through getIntent, and they must belong to the same launch as the source. The comment there becomes false and needs new wording, as does the class comment, which speaks of one event. The field's comment should say that it follows the latest intent.

A test should create the activity without extras, deliver an intent with a widget's class name, and expect a second app-start event with that widget's label. It should then deliver an intent without the extra and expect no further event, and a direct call to checkAppStart after that should report the app icon. Whether onNewIntent is reached at all depends on launch mode and intent flags, so a check on a device is worthwhile too.

@@ -1,8 +1,10 @@
 /*
- * Launch activity that shows a SplashView2 full screen, records one "app-start" analytics event
- * describing where the launch came from, and forwards lifecycle and back-key events to the splash
+ * Launch activity that shows a SplashView2 full screen, records an "app-start" analytics event
+ * describing where a launch came from, and forwards lifecycle and back-key events to the splash
  * view. onCreate sets up the window and the view, then reads the launch source from the intent
  * extras into fromClassName, and only after that calls checkAppStart, which reads fromClassName.
+ * onNewIntent does the same for a launch that reaches the running activity, but calls
+ * checkAppStart only when that launch names its source.
  * contentView is the shared state: every lifecycle callback after onCreate delegates to it, and
  * most of them null-check it first. A pending ad dismissal on the view is completed whenever the
  * activity restarts or regains window focus.
@@ -50,8 +52,8 @@
 	 */
 	public static String from_class_name = "from_class_name";
 	/**
-	 * Starts empty so a launch without extras falls through to the default app-icon branch in
-	 * checkAppStart.
+	 * Source named by the latest launch intent, as stored by readLaunchSource. Empty when that
+	 * intent names none, so it falls through to the default app-icon branch in checkAppStart.
 	 */
 	private String fromClassName = "";
 	/**
@@ -209,16 +211,30 @@
 		setContentView(contentView);
 		// Resets the launcher icon badge count to zero on each creation.
 		CommonUtils.setBadgeNum(this,0);
-		// getExtras() is null when the intent has no extras; the catch then leaves fromClassName
-		// as "".
-		try {
-			fromClassName = getIntent().getExtras().getString(from_class_name);
-		} catch (Exception e) {
-
-		}
+		readLaunchSource(getIntent());
 		// Must come after fromClassName is read, because checkAppStart chooses its branch from it.
 		checkAppStart();
     }
+
+	/**
+	 * Stores the launch source named by the intent in fromClassName, replacing whatever an
+	 * earlier launch left there.
+	 *
+	 * @return true if the intent names a source, false if it names none, as with the app icon
+	 */
+	private boolean readLaunchSource(Intent intent) {
+		// Cleared first, so that the source of an earlier launch never outlives its intent.
+		fromClassName = "";
+		try {
+			String source = intent.getStringExtra(from_class_name);
+			if(source != null) {
+				fromClassName = source;
+			}
+		} catch (Exception e) {
+			// Extras that cannot be read count as no source.
+		}
+		return !fromClassName.isEmpty();
+	}
 
 	/*获取是否沉浸式*/
 	@Override
@@ -275,8 +291,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that later getIntent calls see this launch instead of the
-		// first one; checkAppStart itself runs only from onCreate.
+		// first one. checkAppStart also reads extras through getIntent, so this has to come first.
 		setIntent(intent);
+		// A relaunch that names no source, such as a tap on the app icon, only brings the splash
+		// back and is not counted again.
+		if(readLaunchSource(intent)) {
+			checkAppStart();
+		}
 	}
 
 	@Override
